Storing a wallpaper video can take a while, since the whole file may come over the network, yet the task tells its listener nothing until it has finished or failed. Screens that start an unlock can only show an open-ended spinner. The listener should also hear, on the main thread, how many bytes have been stored so far and out of how many when the length is known. It should hear this often enough to drive a progress bar but without a message for every read. Existing listeners that ignore progress must keep compiling and behave as they do now.

Right now `doInBackground` opens a `CacheDataSource` and copies from it into a `.part` file in 64 KiB reads. It then renames the file into the video folder. `onPostExecute` calls either `onUnlocked` or `onUnlockFailed`. The task extends `AsyncTask<Void, Void, Boolean>`, so it has no progress type. Nothing in the loop tells anyone how far the copy has got. The return value of `source.open` is thrown away, and that value is the one place the expected length is known.

The obvious hook is the task itself. `AsyncTask` already has `publishProgress` on the worker thread and `onProgressUpdate` on the main thread, in the same order as `onPostExecute`. I change the progress type parameter from `Void` to `Long` and send two values per report: bytes copied and the total from `source.open`. That total can be `C.LENGTH_UNSET` when the server sends no length and nothing is cached. Callers hold the task as `UnlockTask` and create it with `new UnlockTask(...)`, so changing the middle type parameter does not affect them.

The harder question is how the listener hears about progress. `WallpaperDownloadListener` is implemented by an activity, by a fragment and by an anonymous class in a test. Adding another abstract method would break all three. A separate optional interface checked with `instanceof` would work, but then every screen needs a second type in its `implements` list for something that belongs to the same conversation. I use a default method on the existing interface instead: `onUnlockProgress(long copied, long total)` with an empty body. The media3 artifacts already require Java 8, so default methods are available. Current listeners compile unchanged and ignore the new call. A screen that wants a bar overrides one method.

Throttling matters. Calling `publishProgress` after every read means a message to the main thread per 64 KiB, which is about 150 messages for a 10 MB video and more for partial reads. I report only when a coarse step changes. With a known positive length the step is the whole percent reached, `copied * 100 / total`. With an unknown length the step is whole MiB copied. I put this in a small static helper next to a constant for the MiB size. The loop compares the new step to the last one and publishes only when they differ. `copied * 100` is a long, so large files cannot overflow it. The helper treats `total <= 0` as unknown, which covers `C.LENGTH_UNSET` (-1) and also avoids dividing by zero for an empty resource.

The listener should start at zero and end at the full count. I publish once right after `open` succeeds, with `copied` at 0. I keep the byte count of the last report, and after the loop I send one more report if it differs from the final `copied`. With a known length, reaching `total` moves the step to 100 and is already reported, so the extra report is skipped. With an unknown length the last partial MiB would otherwise never be shown. If `open` throws, nothing is published and the listener gets only `onUnlockFailed`, as today.

Take a 10,000,000-byte video with a known length and full 64 KiB reads. Today the listener hears nothing until `onUnlocked`. With the new lines it first hears (0, 10000000). After the first read, `copied` is 65536 and the step is 6553600 / 10000000 = 0, so there is no report. After the second read, `copied` is 131072 and the step is 1, so it hears (131072, 10000000). It keeps hearing one report per new whole percent until (10000000, 10000000), and then `onUnlocked`. That is at most 101 progress calls for any known length.

Now take 3,500,000 bytes with an unknown length. Today the listener again hears nothing. With the new lines it hears (0, -1), then one report as each of the 1 MiB, 2 MiB and 3 MiB marks is first crossed. After the loop it hears (3500000, -1) because the last report was below that count. The total stays -1 throughout, so the listener knows to show an indeterminate bar with a byte count rather than a percentage.

The rest of the task's behaviour stays the same. The catch still deletes the `.part` file and returns false. The finally block still closes the source. Success still depends only on `renameTo`. Progress can reach the full count and still be followed by `onUnlockFailed` if the move into the video folder fails. I say so in the interface comment so nobody treats the last progress report as success. `AsyncTask.publishProgress` does nothing once the task is cancelled, so a cancelled unlock does not keep sending reports to a screen that has gone away.

The header comment and the class javadoc describe the task as copy-then-report. I extend both to mention progress so they are not left out of date. The comment on each read's byte count is still accurate and stays. `onProgressUpdate` goes between `doInBackground` and `onPostExecute`, which reads in the order the calls happen. The helper and its constant go at the end of the class.

A test should pin a few things down. The first report is (0, total). No two consecutive reports share a step. A known length ends with a report of (total, total) before `onUnlocked`. An unknown length ends with the exact byte count and -1. A listener that does not override the new method, like the anonymous one in the existing test, still gets only `onUnlocked` or `onUnlockFailed`, exactly as now.

@@ -2,7 +2,9 @@
  * Copies one video into the app's video folder on a background thread, then reports to the
  * listener on the main thread. Bytes stream through a CacheDataSource, so a video already in
  * LocalVideoChecker's cache is copied from disk and anything else is fetched with OkHttp. The
- * stored file name is the URL's last path segment.
+ * stored file name is the URL's last path segment. While the copy runs, the listener hears on
+ * the main thread how many bytes are stored so far and, where the length is known, out of how
+ * many; reports come once per whole percent, or once per MiB when the length is unknown.
  */
 package download;
 
@@ -27,14 +29,24 @@
 
 /**
  * Stores a wallpaper video in the app's video folder under its file name, read from the video
- * cache where it is there and from the network otherwise.
+ * cache where it is there and from the network otherwise, reporting progress as it goes.
  */
-public class UnlockTask extends AsyncTask<Void, Void, Boolean> {
+public class UnlockTask extends AsyncTask<Void, Long, Boolean> {
 
     public interface WallpaperDownloadListener {
         void onUnlocked();
 
         void onUnlockFailed();
+
+        /**
+         * Called on the main thread while the video is copied. {@code total} is the length in
+         * bytes, or {@link C#LENGTH_UNSET} when the source does not know it. Reaching the full
+         * count does not mean success: the file still has to move into the video folder, and
+         * only {@link #onUnlocked()} says that it did. Listeners that show no progress need not
+         * override this.
+         */
+        default void onUnlockProgress(long copied, long total) {
+        }
     }
 
     private final Context context;
@@ -57,13 +69,29 @@
         DataSource source = new CacheDataSource(LocalVideoChecker.getCache(context),
                 new OkHttpDataSource.Factory(HttpClients.createLongTimeoutClient()).createDataSource());
         try (OutputStream out = new FileOutputStream(part)) {
-            source.open(new DataSpec(Uri.parse(url)));
+            long total = source.open(new DataSpec(Uri.parse(url)));
+            long copied = 0;
+            long step = progressStep(copied, total);
+            long reportedAt = copied;
+            publishProgress(copied, total);
             byte[] buffer = new byte[64 * 1024];
             int read;
             // Each read gives the number of bytes filled, at most 64 KiB, until it returns
             // RESULT_END_OF_INPUT.
             while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
                 out.write(buffer, 0, read);
+                copied += read;
+                long nextStep = progressStep(copied, total);
+                if (nextStep != step) {
+                    step = nextStep;
+                    reportedAt = copied;
+                    publishProgress(copied, total);
+                }
+            }
+            // The closing count is always reported, so the listener ends on the full size even
+            // when the length was unknown and the last read crossed no step.
+            if (reportedAt != copied) {
+                publishProgress(copied, total);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +110,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        listener.onUnlockProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean stored) {
         if (stored) {
             listener.onUnlocked();
@@ -89,4 +122,19 @@
             listener.onUnlockFailed();
         }
     }
+
+    // With an unknown length, progress is reported each time another MiB has been copied.
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
+    /**
+     * Returns the step a progress report stands for: the whole percent reached when the length
+     * is known, or the whole MiB count when it is not. A report is sent only when the step
+     * changes, so a video of known length gives at most 101 reports.
+     */
+    private static long progressStep(long copied, long total) {
+        if (total <= 0) {
+            return copied / UNKNOWN_LENGTH_STEP;
+        }
+        return copied * 100 / total;
+    }
 }
